In the photo grid, every change to an image cell redraws the whole cell. While a photo uploads, each progress step requests the thumbnail again, and so does selecting a photo or renumbering its badge. That is wasted work, and it can make pictures flicker although the picture itself is the same.

An image cell should refresh only what actually changed: the progress bar, the selection badge and border, or the picture. A tap must still hand the owner the current item. Cells that are new, reused for another photo or refreshed without detail must still be drawn completely.

The adapter has one way to draw a cell. `onBindViewHolder` takes the item at the position and passes it to the holder's `bind`. For an image cell, `bind` sets the progress bar, starts a Picasso load from either `item.uri` or `item.file`, sets the click listener, and then sets the badge and the border. None of these steps depends on what was different about the item, so the smallest change costs as much as a first draw.

The expensive step is the image load. `into(thumbnailView)` replaces any request already running for that view, and when the bitmap is not in Picasso's memory cache, it clears the view until the new load finishes. In addition, the default item animator cross-fades between two holders when an item changes without a payload. Both effects can show as flicker on a picture that has not changed.

Uploads are the worst case. The progress bar is visible for `item.progress` in `1..99`, so one upload can produce many submitted lists that differ only in that number. Take an item with `isUploaded` false, a local file and a `progress` that goes from 45 to 46. Today `bind` sets the bar to 46, but it also calls `picassoInstance.load(file)` again and repaints the badge and border with the values they already have.

RecyclerView has a mechanism for exactly this. A diff callback can return a payload from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the reload. That is why I prefer payloads to remembering the last loaded source inside the holder: the remembered source would avoid some loads, but the animator would still switch holders.

The adapter passes `PhotoGridDiffUti()` straight to `ListAdapter`. I want its rules for identity and equality to stay as they are, so I wrap it instead of restating those rules. `PhotoGridChangeCallback` delegates `areItemsTheSame` and `areContentsTheSame` to it and supplies only the payload. This relies on `PhotoGridDiffUti` being a `DiffUtil.ItemCallback<PhotoGridImage>`, which it almost certainly is, because `ListAdapter` accepts it in that position.

The payload is a small `PhotoGridChange` with three flags: `source`, `progress` and `selection`. They match the three visual parts that `bind` handles, so I split that body into `showProgress`, `loadThumbnail` and `showSelection`. `bind` calls all three, and the new `bindChange` calls only those whose flag is set. Both paths share the same drawing code, so a partial refresh cannot draw a part differently from a full one.

The `source` flag needs care, because an image can come from two places. Comparing `uri` and `file` separately would report a change when an unused one changes. I compare the source that would really be loaded: the uri when the item is uploaded and its uri is not `Uri.EMPTY`, and the file otherwise. `loadThumbnail` and the comparison both use `loadsFromUri`, so the condition exists once and the two cannot drift apart.

When the upload from the earlier example moves from 45 to 46, the payload now has `progress` true and the other two flags false. The bar moves to 46, and no Picasso call is made. When the upload ends with `progress` 100, `isUploaded` true and a non-empty uri, both `progress` and `source` are true. The bar is hidden, and the picture is loaded from the uri, as happens today.

Selection works the same way. Suppose a selected photo has `badgeIndex` 3 and becomes 2 because another photo was deselected. Today that renumbering reloads its picture. With the new lines, `selection` is true because the badge index differs, so only the badge and border are refreshed. A comparison of `isSelected` alone would miss this case and fall back to a full bind, which reloads the picture.

The click listener is the easiest thing to get wrong. It captures the `item` it was created with and passes that to `onImageClicked`. If a partial refresh kept the old listener, a tap after a selection change could hand over an item whose `isSelected` is out of date. `bindChange` therefore always sets a new listener, whatever the flags say. That costs very little compared with an image load.

Some cases must fall back to a full bind. If `isAddButton` differs, the payload is null, since the cell becomes another kind of cell. If none of the three flags would be set, it is null as well, because the diff has seen a difference that this code does not know about. In the three-argument `onBindViewHolder`, an empty payload list goes to the superclass, which calls the ordinary `onBindViewHolder`, and so does a list containing any object that is not a `PhotoGridChange`. A caller that sends its own payload thus still gets a complete draw.

RecyclerView can also collect several payloads before it binds. I apply them one after another against the item now at that position, so the last state is always the one shown. Holders that do not override `bindChange` simply bind the whole item. `PhotoHandlerBaseFragment` constructs the adapter with a Picasso instance and two callbacks, and `PhotoGridManagerImplementation` calls `isFirstAddButton`, so I leave the constructor parameters and that method alone.

There are two small consequences. A thumbnail load that failed is no longer retried by the next progress step; it is retried when the cell is next fully bound or its source changes. Also, a file rewritten under the same path does not count as a new source. Picasso would probably have served its cached bitmap for that path anyway, but whether the owner ever rewrites a file in place still has to be checked.

Tests should use a Picasso mock and count its loads. A payload with only `progress` or `selection` must cause none, and one with `source` must cause exactly one. A step from 45 to 46 must still move the bar, a badge going from 3 to 2 must show 2, and a tap after a partial refresh must deliver the new item. One more test should confirm that an empty payload list and an unknown payload both draw the full cell.

@@ -2,8 +2,9 @@
  * Shows a grid of photos in which each cell is either an add button or an image, and diffs each
  * submitted list with PhotoGridDiffUti. getItemViewType picks a type from the item's isAddButton
  * flag, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to that
- * holder's bind. Clicks go back to the owner through the two callbacks passed in: one for the add
- * button, and one that receives the tapped image.
+ * holder's bind. When only parts of an image cell changed, the overload of onBindViewHolder that
+ * takes payloads refreshes those parts alone. Clicks go back to the owner through the two callbacks
+ * passed in: one for the add button, and one that receives the tapped image.
  */
 package com.t101.android3.recon.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -24,7 +26,8 @@
 class SimplePhotoGridAdapter(private val picassoInstance: Picasso,
                              private val onAddPhotoClicked: () -> Unit,
                              private val onPhotoSelected: (PhotoGridImage) -> Unit) :
-        ListAdapter<PhotoGridImage, SimplePhotoGridAdapter.PhotoGridViewHolder>(PhotoGridDiffUti()) {
+        ListAdapter<PhotoGridImage, SimplePhotoGridAdapter.PhotoGridViewHolder>(
+                PhotoGridChangeCallback(PhotoGridDiffUti())) {
 
     /**
      * The two view type ids must differ, because onCreateViewHolder tells the holders apart only
@@ -42,6 +45,20 @@
 
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A PhotoGridChange payload names the parts of the cell to refresh. With no payload, or with
+     * one of any other type, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PhotoGridChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bindChange(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGridViewHolder {
@@ -89,6 +106,27 @@
         }
 
         override fun bind(item: PhotoGridImage) {
+            showProgress(item)
+            loadThumbnail(item)
+            showSelection(item)
+            thumbnailView?.setOnClickListener { onImageClicked(item, it) }
+        }
+
+        override fun bindChange(item: PhotoGridImage, change: PhotoGridChange) {
+            if (change.progress) {
+                showProgress(item)
+            }
+            if (change.source) {
+                loadThumbnail(item)
+            }
+            if (change.selection) {
+                showSelection(item)
+            }
+            // The listener hands over the item it was created with, so it is renewed every time.
+            thumbnailView?.setOnClickListener { onImageClicked(item, it) }
+        }
+
+        private fun showProgress(item: PhotoGridImage) {
             progressBar?.apply {
                 // The bar shows only during an upload: a progress of 0 or 100 hides it, while 45
                 // shows it.
@@ -98,10 +136,12 @@
             progressBar?.apply {
                 progress = item.progress
             }
-
+        }
+
+        private fun loadThumbnail(item: PhotoGridImage) {
             // An uploaded image with a non-empty uri loads from that uri; otherwise the local file
             // is loaded if one is set.
-            if (item.isUploaded && item.uri != Uri.EMPTY) {
+            if (loadsFromUri(item)) {
                 picassoInstance.load(item.uri).into(thumbnailView)
             } else {
                 val file = item.file
@@ -109,8 +149,9 @@
                     picassoInstance.load(file).into(thumbnailView)
                 }
             }
-
-            thumbnailView?.setOnClickListener { onImageClicked(item, it) }
+        }
+
+        private fun showSelection(item: PhotoGridImage) {
             // Selection drives both badge and border: a selected cell shows its badge index and a
             // red border, and other cells show a grey border and no badge.
             badgeCountView?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -137,5 +178,56 @@
         protected val progressBar = itemView.findViewById<ProgressBar?>(R.id.selectPhotoProgressBar)
 
         abstract fun bind(photoGridImage: PhotoGridImage)
-    }
-}
+
+        /**
+         * Refreshes the parts named by change. Unless overridden, it binds the whole item.
+         */
+        open fun bindChange(photoGridImage: PhotoGridImage, change: PhotoGridChange) {
+            bind(photoGridImage)
+        }
+    }
+
+    /**
+     * Tells which parts of an image cell differ between the old and the new version of an item.
+     */
+    class PhotoGridChange(val source: Boolean, val progress: Boolean, val selection: Boolean)
+}
+
+private fun loadsFromUri(item: PhotoGridImage): Boolean {
+    return item.isUploaded && item.uri != Uri.EMPTY
+}
+
+private fun imageSource(item: PhotoGridImage): Any? {
+    return if (loadsFromUri(item)) item.uri else item.file
+}
+
+/**
+ * Leaves the comparison of items to base and adds a payload that describes what changed.
+ */
+private class PhotoGridChangeCallback(private val base: DiffUtil.ItemCallback<PhotoGridImage>) :
+        DiffUtil.ItemCallback<PhotoGridImage>() {
+
+    override fun areItemsTheSame(oldItem: PhotoGridImage, newItem: PhotoGridImage): Boolean {
+        return base.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PhotoGridImage, newItem: PhotoGridImage): Boolean {
+        return base.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PhotoGridImage, newItem: PhotoGridImage): Any? {
+        if (oldItem.isAddButton != newItem.isAddButton) {
+            return null
+        }
+        val source = imageSource(oldItem) != imageSource(newItem)
+        val progress = oldItem.progress != newItem.progress
+        val selection = oldItem.isSelected != newItem.isSelected ||
+                oldItem.badgeIndex != newItem.badgeIndex
+        // With no known difference the payload stays null, which leads to a full bind.
+        return if (source || progress || selection) {
+            SimplePhotoGridAdapter.PhotoGridChange(source, progress, selection)
+        } else {
+            null
+        }
+    }
+}
